The metadata XML handler trusts that elements arrive in sensible places, and misplaced elements either crash it or quietly corrupt the result. A UI_NAME inside a METADATA but outside any TABLE ends in an index error instead of a parse error. A nested METADATA in a list leads to a null pointer at the outer end tag. METADATAS in the single-metadata mode fails the same way. A UI_NAME or TABLE inside a COLUMN silently moves or drops display names. Misplaced known elements should be rejected as SAX parse errors that give the document location and the enclosing elements. Input that is valid today must still parse the same way.

Today the handler works only from flags and a few fields: m_metadata says whether a METADATA has been seen, m_tableStack holds the open tables, and m_collectText says whether character data is being recorded. Nothing records which elements are actually open. Each branch of startElement and endElement therefore assumes the element sits where the format intends. When it does not, the handler fails in ways that have nothing to do with the real problem.

The clearest case is UI_NAME. Its start branch only resets m_tempText and turns on collection. Its end branch does m_tableStack.get(m_tableStack.size()-1). For a document like METADATA TARGET_TYPE="a" SNAP_TYPE="b" with a UI_NAME directly inside it, the table stack was reset to an empty list at the METADATA start. The end of UI_NAME then calls get(-1), and the caller sees an index exception with no location. The COLUMN branch already has a check for this, with the message "a column appearing outside of a context of a table". UI_NAME has none.

Nesting causes the second family of failures. In list mode, a METADATA inside another METADATA resets the table stack and builds a fresh Metadata. When the inner element ends, the list-mode cleanup sets m_metadata to null. The outer end tag then calls m_metadata.afterLoad() and throws a NullPointerException. In single mode the METADATAS start branch does nothing, but its end branch walks m_metadatas, which the four-argument constructor never creates, so that also ends in a null pointer.

The third family is silent corruption. Take TABLE N="T" holding COLUMN N="C" with the text "Col" followed by a UI_NAME with "Tbl". The COLUMN start turns on collection and "Col" is recorded. The UI_NAME start resets m_tempText to null, so "Tbl" replaces it. The UI_NAME end gives table T the display name "Tbl" and turns collection off. The COLUMN end then gives C a null display name. No error is reported, and the column's name is lost. A TABLE started inside a COLUMN behaves just as badly: it is pushed and registered while the column is half built.

The fix I want is to record the open elements and check each known element against that record before any state changes. I keep an ArrayList of element names, outermost first. Every start pushes its name and every matching end pops it. A single checkPlacement call at the top of startElement applies the rules. The existing branches then run unchanged, and they can rely on the invariants the check provides.

I considered a narrower fix: a bounds check in the UI_NAME end branch, and a null check before afterLoad. That would turn two crashes into error messages. It would not stop the silent loss of display names, though, and it would report the problem at the end tag rather than where the misplaced element begins. I also considered deriving everything from m_collectText and m_tableStack. But those cannot tell a nested METADATA from a fresh one, and they cannot name the enclosing element in a message. A real element stack answers all of these questions in one place.

The rules are kept deliberately small so that documents valid today still pass. Only elements the handler acts on are checked: METADATAS, METADATA, TABLE, COLUMN, UI_NAME, METADATA_UI_NAME and the three URL elements. Any other element is pushed and popped but never rejected by the new check, so unknown wrappers behave as before. No known element may start while a text-collecting element (COLUMN, UI_NAME, METADATA_UI_NAME or a URL) is open. METADATAS is accepted only in list mode, and only as the outermost element. METADATA may not appear inside another METADATA. UI_NAME needs an open TABLE. I do not require the URL elements or METADATA_UI_NAME to be direct children of METADATA. Today they work anywhere inside one, and tightening that could reject existing files.

The UI_NAME rule applies only when m_metadata is non-null. At the document root, a UI_NAME today produces "Expected METADATA tag but encountered UI_NAME tag." from the existing m_metadata check, and I want that message to stay. Other known elements at the root also pass the new check and reach the same existing error. So the only changes in messages are for cases that used to crash or corrupt data. In single mode, m_metadata stays set after the METADATA ends, and a TABLE after it is still accepted as before. A UI_NAME there needs an open TABLE, which is exactly what its end branch already assumes.

With nested METADATA ruled out, "a TABLE is open" matches "m_tableStack is not empty". Each METADATA resets the table stack, and table starts and ends are balanced. Because of this, the UI_NAME end branch can safely read the top of m_tableStack. The METADATAS end branch can only run in list mode, so m_metadatas always exists there. I will update the comments on those branches to say so.

Error messages follow the existing wording, "Could not parse metadata due to ...". After that they name the misplaced tag, the reason, and the open tags as a slash-separated path. Like every other error here, they are thrown as SAXParseException with m_locator. For the column example above the message becomes "Could not parse metadata due to a UI_NAME tag appearing inside a COLUMN tag (open tags: METADATA/TABLE/COLUMN)." in single mode. In list mode the path starts with METADATAS. For a nested METADATA in a list it reads "... a METADATA tag appearing inside another METADATA tag (open tags: METADATAS/METADATA)."

The stack is created where the field is declared, so both constructors get it. That matters for the delegated use. SnapshotXMLHandler builds the handler with the four-argument constructor and forwards startElement, endElement and characters to it, presumably starting with the METADATA element itself, since that element's attributes feed m_metadata.init. So in single mode the record starts empty and METADATA becomes its first entry. I do not reset it in startDocument, in case that call arrives after the first forwarded element. endElement pops only when the name matches the innermost entry. A well-formed, fully forwarded stream always matches. If a caller forwards an unmatched end tag, the record is left as it is instead of being damaged.

checkPlacement runs before the element is pushed. So when it throws, the record holds only the enclosing elements, and the path in the message describes the context rather than the offending tag. If a later check in startElement throws, for example a bad KIND, the element has already been pushed. That does not matter, because the parser stops on the exception.

Tests should pin down several cases. A well-formed list with nested tables, columns, UI_NAME and the URL elements must give the same metadata, display names and kind indicators as today. A UI_NAME directly under METADATA must raise SAXParseException, not an index error. A METADATA inside a METADATA in list mode must raise SAXParseException at the inner start, not a null pointer at the outer end. METADATAS in the four-argument mode must be rejected at its start. UI_NAME or TABLE inside COLUMN, and TABLE inside VIEW_URL, must be rejected. An unknown element inside a TABLE must still be accepted. A UI_NAME at the document root must keep the old "Expected METADATA" message.

@@ -14,6 +14,10 @@
 /**
    Class to handle the SAX parsing events for the metadata format XML.
    The methods on this class will be called by the SAX parser.
+   The handler keeps track of the open elements and rejects known elements that appear in a
+   place where they cannot be handled (for example a UI_NAME outside of a TABLE, any known
+   element inside an element whose text is collected, or a METADATA inside another METADATA)
+   with a SAXParseException carrying the current document location.
  */
 public class MetadataXMLHandler extends DefaultHandler
 {
@@ -48,6 +52,10 @@
   private ArrayList m_allMetadataKinds = null;
 
   private boolean m_metadataList=false;
+
+  // Names of the currently open elements, outermost first; used to check where each known
+  // element may appear so that misplaced elements are reported with the parser's location
+  private ArrayList m_elementStack = new ArrayList();
 
   /**
      Constructor for loading a list of metadata objects.
@@ -93,6 +101,119 @@
   }
 
   /**
+     Returns true for the elements whose character content is collected as a display name or URL.
+     No other known element may start while one of these is open.
+     @param qName the qualified name of an element
+   */
+  private static boolean isTextElement(String qName)
+  {
+    return qName.equals("COLUMN")           ||
+           qName.equals("UI_NAME")          ||
+           qName.equals("METADATA_UI_NAME") ||
+           qName.equals("VIEW_URL")         ||
+           qName.equals("COMPARE_URL")      ||
+           qName.equals("HISTORY_URL");
+  }
+
+  /**
+     Returns true for the elements this handler acts on. Any other element is passed over
+     without a placement check.
+     @param qName the qualified name of an element
+   */
+  private static boolean isKnownElement(String qName)
+  {
+    return qName.equals("METADATAS") ||
+           qName.equals("METADATA")  ||
+           qName.equals("TABLE")     ||
+           isTextElement(qName);
+  }
+
+  /**
+     Returns the name of the innermost open element whose text is being collected,
+     or null if there is none.
+   */
+  private String getOpenTextElement()
+  {
+    for (int i = m_elementStack.size() - 1; i >= 0; i--)
+    {
+      String name = (String) m_elementStack.get(i);
+      if (isTextElement(name))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+     Returns the open elements as a path, outermost first, for use in error messages.
+   */
+  private String getOpenElementsPath()
+  {
+    StringBuffer path = new StringBuffer();
+    int size = m_elementStack.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (i > 0)
+        path.append('/');
+      path.append((String) m_elementStack.get(i));
+    }
+    return path.toString();
+  }
+
+  /**
+     Throws a parse error for an element found in a place where it must not appear.
+     @param qName the qualified name of the misplaced element
+     @param reason the description of the misplacement
+   */
+  private void rejectPlacement(String qName, String reason)
+    throws SAXException
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Could not parse metadata due to a ").append(qName).append(" tag ").append(reason);
+    if (!m_elementStack.isEmpty())
+      message.append(" (open tags: ").append(getOpenElementsPath()).append(")");
+    message.append(".");
+    throw new SAXParseException(message.toString(), m_locator);
+  }
+
+  /**
+     Checks that a known element starts in a place where it can be handled. Must be called
+     before the element is recorded as open.
+     @param qName the qualified name of the starting element
+   */
+  private void checkPlacement(String qName)
+    throws SAXException
+  {
+    if (!isKnownElement(qName))
+      return;
+
+    // the text of these elements is collected into a single buffer, so nothing known may
+    // start inside them without overwriting or misplacing that text
+    String textElement = getOpenTextElement();
+    if (textElement != null)
+      rejectPlacement(qName, "appearing inside a " + textElement + " tag");
+
+    if (qName.equals("METADATAS"))
+    {
+      // only the list constructor prepares the metadata list
+      if (!m_metadataList)
+        rejectPlacement(qName, "appearing where a single METADATA tag is expected");
+      if (!m_elementStack.isEmpty())
+        rejectPlacement(qName, "appearing inside another tag");
+    }
+    else if (qName.equals("METADATA"))
+    {
+      if (m_elementStack.contains("METADATA"))
+        rejectPlacement(qName, "appearing inside another METADATA tag");
+    }
+    else if (qName.equals("UI_NAME"))
+    {
+      // outside of any METADATA the general "Expected METADATA" error is reported instead
+      if (m_metadata != null && !m_elementStack.contains("TABLE"))
+        rejectPlacement(qName, "appearing outside of a context of a table");
+    }
+  }
+
+  /**
      Callback for the start of the document.
    */
   public void startDocument()
@@ -109,6 +230,11 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
+
+    // Known elements are checked against the open elements before any state changes; only then
+    // is the element recorded as open.
+    checkPlacement(qName);
+    m_elementStack.add(qName);
 
     // A new METADATA resets the table stack, so tables never leak between metadata elements of one
     // list.
@@ -184,7 +310,8 @@
     }
     else if (qName.equals("METADATAS"))
     {
-      // Do nothing
+      // Nothing to set up; the placement check above only accepts it as the outermost element in
+      // list mode.
     }
     else
     {
@@ -299,6 +426,12 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
+    // Close the element in the record of open elements; an end tag that does not match the
+    // innermost open element (which well-formed input never produces) leaves the record unchanged.
+    if (!m_elementStack.isEmpty() &&
+        qName.equals(m_elementStack.get(m_elementStack.size() - 1)))
+      m_elementStack.remove(m_elementStack.size() - 1);
+
     if (qName.equals("COLUMN"))
     {
       // A COLUMN with no text gets a null display name.
@@ -321,7 +454,7 @@
     }
     else if (qName.equals("UI_NAME"))
     {
-      // Get the current table
+      // Get the current table; a UI_NAME start is only accepted while a TABLE is open
       Table t = (Table) m_tableStack.get(m_tableStack.size()-1);
 
       // Initialize the temp. variables and stop recording
@@ -395,7 +528,7 @@
     else if (qName.equals("METADATAS"))
     {
       // Ignores are recomputed only once all metadata in the list are loaded, as each may depend
-      // on the others.
+      // on the others. A METADATAS start is only accepted in list mode, so the list exists here.
       int mdSize = m_metadatas.size();
       for (int it = 0; it < mdSize; it++)
         ((Metadata) m_metadatas.get(it)).recomputeIgnores();
